A sign-up record carries a due amount and a paid amount, but it cannot say how the two relate. Anyone who wants to know what a member still owes, whether too much was paid, or whether the sign-up is paid up must subtract the two by hand and decide alone what an unset amount means. The record should answer these three questions itself, treating an unset paid amount as nothing paid and an unset due amount as unknown. The stored amounts, the existing accessors and the set of bean properties must stay as they are.

The bean holds two amounts that only make sense together, and nothing in it relates them. The comment on getTrainuserAmt says so outright: nothing ties the paid amount to the due amount, and a value above or below is accepted as is. That is fine for storage, but it leaves the obvious question, how much is still open, to every reader of the record.

Doing this by hand is easy to get wrong here. The two getters differ by a single letter, getTrainuserAamt for due and getTrainuserAmt for paid, and the comment on the first already warns about it. Swap them in a subtraction and the result still compiles, with only its sign reversed. Either amount can also be null, because the header says unset fields stay null, so a bare subtract throws on a record whose paid amount was never filled in.

I want three answers: the amount still open, the amount paid in excess, and whether the record is settled. All three come from one signed balance, due less paid, so I put that in a private balanceAmt and let the public methods read it. Then the subtraction, and the choice of which letter goes first, exists once. Exposing only the signed balance would be shorter, but each caller would have to remember what a negative number means, which is the same kind of trap as the two similar names.

The null rules need a decision. A missing paid amount most naturally means that nothing has been paid, so the whole due amount is open. A missing due amount is different: I cannot tell a free sign-up from one whose price was never set, and answering zero would report an unpriced record as paid up. So outstandingAmt and overpaidAmt return null in that case, and settled returns false. That also fits a class whose unset values are null rather than defaulted.

Naming matters more than usual. This object is handed to FcTrainuserService.saveTrainuser, and from there it is probably turned into JSON or copied by property name. A method called getOutstandingAmt or isSettled would then become an extra property in whatever is sent, without anyone asking for it. Plain names, outstandingAmt, overpaidAmt and settled, keep the property set as it is. I record that reason in the class comment, because otherwise somebody will tidy the names into getters later. FcTrainuserReDomain extends this class and simply inherits the three methods.

I also consider storing the result in a field that the two amount setters refresh. That would add serialized state and make the value depend on the setters having run, whereas computing on each call is always right for the amounts held at that moment. Refusing an overpayment in setTrainuserAmt is worse still, since any paid value is accepted today and callers may rely on that. The setters therefore stay untouched. The controller reads getTrainuserAamt to fill the order's goods money, and that getter keeps returning exactly the stored due amount.

Take a due amount of 300.00 and a paid amount of 120.00. Today the record gives back those two numbers and nothing else. With the new methods the balance is 180.00, so outstandingAmt gives 180.00, overpaidAmt gives zero and settled gives false. If the paid amount is null instead, the getter still returns null, while outstandingAmt gives 300.00 and settled stays false.

Now take 300.00 due and 320.00 paid. The balance is -20.00, so outstandingAmt gives zero, overpaidAmt gives 20.00 and settled gives true. I count an overpaid record as settled because nothing remains to be collected, and whoever cares about the excess has a separate method for it. A due amount of zero with no paid amount also comes out settled, which is right for a free sign-up.

Scale is the small catch. With 300.00 due and 300.00 paid the balance is 0.00, and max hands back that 0.00 rather than BigDecimal.ZERO, while in the overpaid case outstandingAmt returns ZERO itself. These two are not equal under equals, though compareTo treats them alike. I do not round or rescale, since I have no currency rule to go by; settled uses signum, which ignores scale, and the comment tells callers to compare by value.

The comments have to move with the code. The header should mention the derived answers, and the sentence saying nothing ties paid to due is no longer accurate, so it should speak of the setters only. Tests should pin partly paid, exactly paid, overpaid, paid unset and due unset, comparing amounts with compareTo, and should check that both getters return the same values after the new methods have been called. A check that the bean's property names are unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries one sign-up record as a plain bean: its id and codes, the item and member names, a phone
  * number, app and tenant codes, the due and paid amounts, and one nested entry detail. Each
  * accessor only reads or writes its own field, with no trimming, checks or defaults, so unset
- * fields stay null and calls can come in any order.
+ * fields stay null and calls can come in any order. Three further methods compare the due and paid
+ * amounts; they work from the values held at the time of the call and store nothing.
  */
 package cn.com.qj.bff.domain.fc;
 
@@ -15,6 +16,9 @@
 /**
  * Extends BaseDomain and is Serializable. When the nested entry detail is set, it is serialized
  * with this object, so FcTrainuserEntryDomain must be serializable too.
+ *
+ * outstandingAmt, overpaidAmt and settled are deliberately not named as getters: they are derived
+ * from the two amounts and must not turn up as extra bean properties when the record is passed on.
  */
 public class FcTrainuserDomain extends BaseDomain implements Serializable {
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * Due amount. Its name differs from the paid-amount getter below by one extra 'a', so check
-	 * which of the two a caller means.
+	 * which of the two a caller means. For the part still to be paid use outstandingAmt rather than
+	 * subtracting by hand.
 	 */
 	public BigDecimal getTrainuserAamt() {
 		return trainuserAamt;
@@ -105,8 +110,9 @@
 	}
 
 	/**
-	 * Paid amount. Nothing here ties it to the due amount, so a paid value above or below the due
-	 * value is accepted as is.
+	 * Paid amount. The setters do not check it against the due amount, so a paid value above or
+	 * below the due value is accepted as is; outstandingAmt and overpaidAmt tell the two cases
+	 * apart.
 	 */
 	public BigDecimal getTrainuserAmt() {
 		return trainuserAmt;
@@ -116,6 +122,51 @@
 		this.trainuserAmt = trainuserAmt;
 	}
 
+	/**
+	 * The part of the due amount that is still to be paid, zero when it is paid in full or
+	 * overpaid. An unset paid amount counts as nothing paid. Returns null when the due amount is
+	 * unset. The scale follows the stored amounts, so compare with compareTo, not equals.
+	 */
+	public BigDecimal outstandingAmt() {
+		BigDecimal balance = balanceAmt();
+		if (balance == null) {
+			return null;
+		}
+		return balance.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of the paid amount that goes beyond the due amount, zero when there is none.
+	 * Returns null when the due amount is unset.
+	 */
+	public BigDecimal overpaidAmt() {
+		BigDecimal balance = balanceAmt();
+		if (balance == null) {
+			return null;
+		}
+		return balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the due amount is known and nothing of it remains to be paid. An overpaid record
+	 * counts as settled; a record without a due amount does not.
+	 */
+	public boolean settled() {
+		BigDecimal balance = balanceAmt();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Due less paid: positive while money is owed, negative when overpaid, null without a due
+	 * amount.
+	 */
+	private BigDecimal balanceAmt() {
+		if (trainuserAamt == null || trainuserAmt == null) {
+			return trainuserAamt;
+		}
+		return trainuserAamt.subtract(trainuserAmt);
+	}
+
 	public Integer getTrainuserId() {
 		return trainuserId;
 	}
